Score, statistics and events of a tennis match load separately, so any one of them can fail while the others arrive. Today the failure's code and message are passed on, but nothing remembers which view failed or for which match. A screen that wants to offer a retry has to track that itself or load all three again. We want the screen to be able to ask whether any view is still in a failed state, and to repeat only the failed requests for the match last asked for. The existing loading calls and their results must stay as they are.

Each of the three load methods sends one request and hands the outcome to its own holder: setData on success, setFailure with the code and message on failure. The match id comes in as a parameter, goes to the API call and is then forgotten. Once a reply has been delivered, the view model keeps no record of whether that view succeeded or which match it was for.

That matters because the requests are independent. The screen fires getScore, getStat and getEvents with the same match id and observes three holders, so a partly loaded page is an ordinary outcome. To retry sensibly, the screen would need a failure flag per observer plus the id, duplicating knowledge that passes through this class anyway. The cheap way out, calling all three again, refetches data that has already arrived.

Take match 42, where score and events arrive but statistics fail. Under the present lines statLive receives setFailure and that is all; the only ways forward are for the caller to know it must call getStat(42), or to repeat everything. With the new lines the statistics record holds match 42 and failed as true, hasFailed returns true, and retryFailed calls getStat(42) alone and returns true. An immediate second retryFailed, before the reply comes back, returns false and sends nothing, because starting a request clears its failed mark.

I keep the record in a small private class, ViewRequest, with one instance per view. Six loose fields, an id and a flag for each view, would work too, but the rule about which reply may change the flag would then be written out six times. A single shared match id is tempting as well, since the screen passes the same one to all three methods. The methods accept an id each, though, and nothing forces them to agree, so one id per view is the honest model.

I considered reading the failure back out of the LiveDataWrap holders instead. In this class they are only ever written through setData and setFailure, and I would have to check whether they offer a way to query the last state. Even if they do, they are not given the match id, so a separate record is needed regardless. Keeping both facts together is simpler.

Overlapping requests for different matches need care. Suppose getStat(42) is still pending when getStat(43) is called, and 43 fails first. If 42 then succeeds, a plain flag would be cleared and the failure of 43 would be lost. In the opposite case, a late failure of 42 would mark the view failed although 43 is fine. So settle compares the id of the reply with the one last requested and ignores a mismatch. The holder still receives the late reply just as it does now; I am not changing what observers get.

Two overlapping requests for the same match cannot be told apart by id, and I accept that. The last reply decides the flag, and the last reply is also what was last put into the holder, so the two agree. The worst case is that one of the pair fails while the other is pending and a retry sends one request too many. The load methods may already be repeated freely, so that is harmless, and a request counter would be more machinery than the case deserves.

Order inside the callbacks matters too. I update the record before calling setData or setFailure, because the holder probably notifies its observers during that call. An observer that asks hasFailed from within its own callback, to show or hide a retry control, then sees the state that includes the reply it is handling. For the same reason start runs before the API call, so the record is right however quickly the reply comes. I add no locking: the callbacks probably arrive on the main thread, as the holders are written straight from them.

retryFailed goes through the public load methods rather than through a second path to the API. A repeated request therefore behaves exactly like a first one: same callback, same holder, same record keeping. It returns whether there was anything to repeat, which lets the screen skip a loading indicator when there was not. The answer is taken before the first request starts, since each start clears its own mark.

For existing callers nothing shifts. The three load methods keep their signatures, getScoreLive keeps returning the same holder, and eventsLive stays a public field. The new methods do nothing until someone calls them. A view that has never been requested has failed as false, so retryFailed on a fresh view model sends nothing and the default id of 0 is never used. The class comment gains a sentence about the remembered outcome, as the class now holds more than the three results.

A test with a stubbed API should pin down four things. After one failure out of three, only that request is repeated, with its own id. After the repeat succeeds, hasFailed is false. A late reply for match 42 neither sets nor clears the mark once 43 has been requested. And a retry with nothing failed returns false without touching the API. tennisApi is package-visible, so a test in the same package could replace it, provided MatchHttpApi can be subclassed, which still has to be checked.

@@ -3,6 +3,8 @@
  * LiveDataWrap. Each request is independent and may be called in any order or repeated; success
  * stores the data with setData and failure stores the code and message with setFailure. Score and
  * stat holders are private and reached through getters, while the events holder is a public field.
+ * The match last requested and its outcome are remembered per view, so that retryFailed can repeat
+ * only the requests that failed.
  */
 package com.fenlelia.vip.hxty.ui.detail.vm;
 
@@ -36,6 +38,10 @@
      */
     public LiveDataWrap<Map<String, List<TennisMatchEventBean>>> eventsLive = new LiveDataWrap<>();
 
+    private final ViewRequest scoreRequest = new ViewRequest();
+    private final ViewRequest statRequest = new ViewRequest();
+    private final ViewRequest eventsRequest = new ViewRequest();
+
 
     public TennisMatchOutsVM(@NonNull Application application) {
         super(application);
@@ -45,9 +51,11 @@
     }
 
     public void getEvents(int tennisMatchId) {
+        eventsRequest.start(tennisMatchId);
         tennisApi.getTennisEvents(tennisMatchId, new TaskCallback<Map<String, List<TennisMatchEventBean>>>(this) {
             @Override
             public void onSuccess(Map<String, List<TennisMatchEventBean>> eventBeans) {
+                eventsRequest.settle(tennisMatchId, false);
                 // The map is stored as received, including a null one, so observers must handle an
                 // empty or null result.
                 eventsLive.setData(eventBeans);
@@ -55,6 +63,7 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                eventsRequest.settle(tennisMatchId, true);
                 eventsLive.setFailure(code, msg);
             }
         });
@@ -65,14 +74,17 @@
 
 
     public void getStat(int tennisMatchId) {
+        statRequest.start(tennisMatchId);
         tennisApi.getTennisStat(tennisMatchId, new TaskCallback<TennisStat>(this) {
             @Override
             public void onSuccess(TennisStat stat) {
+                statRequest.settle(tennisMatchId, false);
                 statLive.setData(stat);
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                statRequest.settle(tennisMatchId, true);
                 statLive.setFailure(code, msg);
             }
         });
@@ -80,14 +92,17 @@
 
 
     public void getScore(int tennisMatchId) {
+        scoreRequest.start(tennisMatchId);
         tennisApi.getTennisScore(tennisMatchId, new TaskCallback<TennisMatchScore>(this) {
             @Override
             public void onSuccess(TennisMatchScore score) {
+                scoreRequest.settle(tennisMatchId, false);
                 scoreLive.setData(score);
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                scoreRequest.settle(tennisMatchId, true);
                 scoreLive.setFailure(code, msg);
             }
         });
@@ -105,4 +120,53 @@
     public LiveDataWrap<TennisMatchScore> getScoreLive() {
         return scoreLive;
     }
+
+    /**
+     * Tells whether any view is in a failed state for the match last requested for it. Requesting
+     * a view again clears its failure.
+     */
+    public boolean hasFailed() {
+        return scoreRequest.failed || statRequest.failed || eventsRequest.failed;
+    }
+
+    /**
+     * Repeats only the failed requests, each for the match last requested for that view. Returns
+     * false if there was nothing to repeat.
+     */
+    public boolean retryFailed() {
+        boolean anyFailed = hasFailed();
+        if (scoreRequest.failed) {
+            getScore(scoreRequest.matchId);
+        }
+        if (statRequest.failed) {
+            getStat(statRequest.matchId);
+        }
+        if (eventsRequest.failed) {
+            getEvents(eventsRequest.matchId);
+        }
+        return anyFailed;
+    }
+
+    /**
+     * The match last requested for one view and whether that request failed.
+     */
+    private static class ViewRequest {
+
+        private int matchId;
+        private boolean failed;
+
+        void start(int matchId) {
+            this.matchId = matchId;
+            failed = false;
+        }
+
+        /**
+         * Ignores a late reply for a match that is no longer the one last requested.
+         */
+        void settle(int matchId, boolean failed) {
+            if (this.matchId == matchId) {
+                this.failed = failed;
+            }
+        }
+    }
 }
